The vehicles popup for a DRS lists each vehicle with its start and finish mileage as two raw numbers. To see how far a vehicle went, the user has to subtract them, and there is no view of the combined distance for the whole DRS. That is tedious and easy to get wrong when checking a day's records.

Each row should also show the distance covered when the finish reading is at or above the start reading. The header should show the total distance of those vehicles. Rows whose readings don't support a distance should stay as they are.

Today getData walks the DRS vehicle cursor. For every row with a valid vehicle it builds an OriaListItem whose itemInformation is made only from the two readings. Those readings are boxed into the Longs `sm` and `fm` and printed as "Start mileage: ...,    Finish mileage: ...". Nothing relates the two numbers, so the distance figure people actually care about is never shown. Separately, the header's three TextViews are filled from `getDetailsForDRSHeader`, and nothing about mileage reaches the header.

I want the row text built in one small private method that takes the start and finish readings as plain longs. It always produces the existing prefix unchanged. When the finish reading is at or above the start reading, it appends ",    Distance: " and the difference. I call it with `sm.longValue()` and `fm.longValue()` rather than the raw fields. The current code constructs the Longs with `new Long(...)`, and going through those boxed values keeps working whatever numeric form the fields have, without my assuming anything about them. Putting the formatting in a method keeps the loop body readable and the distance rule in one place.

In the same loop I keep a running `totalDistance` and a count of vehicles that contributed. These are local to getData and start at zero before the cursor is read, so a reload recomputes them from scratch rather than accumulating. After the loop, if a DRS was loaded and at least one vehicle contributed, I append "Total distance: N" to the bottom header line. I add a four-space separator only when that line already has text.

Some alternatives the code suggests:
- Showing the total as a new fourth header line would mean a new view in the layout, which this screen's layout does not offer. The bottom line is the natural place.
- Showing a negative distance when finish is below start seemed worse. That case most likely means the finish reading has not been entered yet, or was entered wrongly, and a negative figure would look like data. So those rows keep today's text exactly and are left out of the total.
- I also considered a warning text for that case. I decided against it because I cannot tell from this code whether a zero finish reading is a normal "not yet recorded" state.

Two examples. A vehicle with StartMileage 1200 and FinishMileage 1350 currently shows "Start mileage: 1200,    Finish mileage: 1350". With the new method it shows "Start mileage: 1200,    Finish mileage: 1350,    Distance: 150". A second vehicle with StartMileage 500 and FinishMileage 0 shows "Start mileage: 500,    Finish mileage: 0" both before and after, and adds nothing to the total. With just these two rows, the bottom header reads whatever `headerdetails.get(3)` gave, followed by "    Total distance: 150".

Edge cases:
- When the DRS is not found, `drs` is null and the header is never filled, so I guard the total on `drs != null` as well as on the contributor count.
- When no vehicle contributes, the header is left alone rather than showing a misleading zero total.
- Both readings equal, including both zero, count as a distance of 0 and are included. That is accurate.
- The empty-list path that finishes and opens DRSVehiclesSelect is unaffected. The total is written before that check, but on an empty list the guard is false anyway.
- Appending to the bottom line is safe on reload because the try block resets that line from the header details first. The only case where an old total could linger is if that block throws on a later load after succeeding earlier, which seems unlikely enough to accept.

Nothing else in the class needs to move:
- The item IDs, the intents and their extras stay as they are, so the mileage, plant usage, selection and operative screens see no difference.
- The comment showing the example row text must be updated, since the text now gains the distance suffix.

A test should pin down several things:
- The helper's output for finish above, equal to, and below start, with the existing prefix kept byte for byte.
- That a mix of rows yields the sum of only the non-negative differences in the header.
- That the header is untouched when every row has a finish below its start.

@@ -131,6 +131,10 @@
 		    	OriaLog.e("***General Exception in DRSVehiclesPopup::getData()*** \n" + ex.getMessage(), ex); 
 		    } 
 		}
+		// Distance covered by the listed vehicles whose finish mileage has reached their start
+		// mileage; rows with a lower finish mileage are left out of the total.
+		long totalDistance = 0;
+		int vehiclesWithDistance = 0;
 		//Now get vehicles
 		Cursor drsvc = DRSVehicle.getAllCurrentDRSVehicles(drs == null ? -1 : drs._id);
 		primaryCursor = drsvc;
@@ -162,12 +166,26 @@
 						Long fm = new Long(drsv.FinishMileage);
 						Long sm = new Long(drsv.StartMileage);
 						// For example, StartMileage 1200 and FinishMileage 1350 give "Start
-						// mileage: 1200,    Finish mileage: 1350".
-						item.itemInformation = "Start mileage: "+sm.toString()+",    Finish mileage: "+ fm.toString();
+						// mileage: 1200,    Finish mileage: 1350,    Distance: 150".
+						item.itemInformation = getMileageInformation(sm.longValue(), fm.longValue());
+						if (fm.longValue() >= sm.longValue())
+						{
+							totalDistance += fm.longValue() - sm.longValue();
+							vehiclesWithDistance++;
+						}
 						listAdapter.add(item);
 					}
 				}
 			} while(primaryCursor.moveToNext());
+		}
+
+		// Show the combined distance of the listed vehicles after the bottom header line.
+		if (drs != null && vehiclesWithDistance > 0)
+		{
+			TextView bottomText = (TextView)findViewById(R.id.drs_bottomtext);
+			String existing = bottomText.getText() == null ? "" : bottomText.getText().toString();
+			String separator = existing.length() > 0 ? "    " : "";
+			bottomText.setText(existing + separator + "Total distance: " + totalDistance);
 		}
 
 		listAdapter.setNotifyOnChange(true);
@@ -196,6 +214,20 @@
 		openItem(clickedItem, v.getContext());
 	}
 	
+	/**
+	 * Builds the information line for one vehicle row. The distance is only added once the finish
+	 * mileage has reached the start mileage; otherwise the line shows just the two readings.
+	 */
+	private String getMileageInformation(long startMileage, long finishMileage)
+	{
+		String info = "Start mileage: " + startMileage + ",    Finish mileage: " + finishMileage;
+		if (finishMileage >= startMileage)
+		{
+			info += ",    Distance: " + (finishMileage - startMileage);
+		}
+		return info;
+	}
+
 	private void openItem(OriaListItem clickedItem, Context ctx)
 	{
 		vid = clickedItem.itemID;
